In BreedingFormContent's invoke, both modes unpack the same two arguments and repeat the same bit test on the changed mask. The two copies could drift apart, leaving the wrapper and the field list disagreeing about when to skip. State that decision once for both modes, with behaviour unchanged.

Each branch of the switch in invoke begins by casting obj2 to Composer and i to an int, then calls composer.x with i2 & 1 and (i2 & 0x11) != 16. Mode 0 uses the result directly and the default branch negates it, but the question asked is identical. A comment in the default branch has to tell the reader that it is the same test as in mode 0, which is a sign that the code itself should say so. The mask literals are the real hazard: someone adjusting 0x11 or 16 in one branch can easily miss the other.

I move the two casts and the test ahead of the switch and keep the answer in a local boolean, shouldRender. Both modes run these steps first anyway, so nothing is evaluated that was not evaluated before, and composer.x is still called exactly once per invocation. I also considered one early return above the switch. That would mean reshaping the if/else in mode 0 as well, so I prefer to leave each branch's control flow alone and share only the decision.

Take a changed value of 16. Today either branch computes 16 & 1 = 0 and (16 & 0x11) != 16 as false, so it calls composer.x(0, false). With 17 the call is composer.x(1, true). With the shared boolean the arguments are the same for both values; they are just written in one place. If the result is false, the default branch still calls composer.f() and returns unit, and mode 0 still goes past its labeled container.

The explanation of the mask moves along with the test, and the default branch's comment only needs to explain the inversion. A test should pin down both modes with 16 and 17, checking the arguments that reach composer.x, that it is called once, and that a false result leads to composer.f() with no content drawn.

@@ -50,14 +50,15 @@
     public final Object invoke(Object obj, Object obj2, Object i) {
         Unit unit = Unit.INSTANCE;
         AnimalRepository2 state = this.state;
+        Composer composer = (Composer) obj2;
+        int i2 = (Integer) i;
+        // Shared by both modes. The flag is true unless bit 4 of the changed mask is set while
+        // bit 0 is clear: changed 16 gives false, while 17 or 0 gives true. When composer.x
+        // returns false, only composer.f() runs.
+        boolean shouldRender = composer.x(i2 & 1, (i2 & 0x11) != 16);
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) obj2;
-                int i2 = (Integer) i;
-                // The flag is true unless bit 4 of the changed mask is set while bit 0 is clear:
-                // changed 16 gives false, while 17 or 0 gives true. On false only composer.f()
-                // runs.
-                if (composer.x(i2 & 1, (i2 & 0x11) != 16)) {
+                if (shouldRender) {
                     // The content is a mode-1 copy passed through ComposableLambdas.remember under
                     // a fixed key.
                     LabelComposables.LabeledContainer("Breeding Details", ComposableLambdas.remember(-1533331531, new BreedingFormContent(females, state, males, 1), composer), composer, 54);
@@ -67,10 +68,8 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj2;
-                int i2 = (Integer) i;
-                // Same changed-mask test as mode 0, inverted so the false case returns early.
-                if (!composer.x(i2 & 1, (i2 & 0x11) != 16)) {
+                // Inverted here so the false case returns early.
+                if (!shouldRender) {
                     composer.f();
                     return unit;
                 }
